Opening the time picker dialog repeats setup work every time it is shown. When no button is configured, each opening sets both labels, backgrounds and click handlers afresh, and every opening repositions a window that is already on screen. A screen that keeps one picker and reopens it pays for this on each tap. Showing the dialog should only reveal what was asked for and display it, already at the bottom edge. Labels, looks, button choice and click behaviour must stay as they are. Building the same picker again after setting its buttons may give the default buttons.

The path I care about is show. It calls setLayout, then dialog.show(), then window.setGravity(Gravity.BOTTOM). It is the one call that a screen makes each time the user taps to open the picker, and nothing in it separates the first opening from the tenth. Whatever setLayout does, it does again on every opening of the same object.

What setLayout does to the buttons depends on two flags. When neither showPosBtn nor showNegBtn is set, it writes the label, visibility and background of both buttons and allocates a fresh anonymous OnClickListener for each. The other three branches write visibility and background for whichever buttons were configured. None of the labels, backgrounds or listeners it writes vary between openings: the strings are literals, the drawable is the same resource in every branch, and both default listeners contain only dialog.dismiss(). This is constant setup placed in a repeated step.

The cost is modest per call but it lands at the worst moment, on the main thread just before the window appears. Setting text on a TextView can drop its existing text layout and ask for a new measure even if the characters are equal. The repeated background call is probably cheap after the first, because View skips a resource id it already holds, so I do not count on much there. The listeners are plain garbage.

The gravity call is a different kind of waste. It comes after dialog.show(), so the window is handed to the window manager with whatever gravity it had, and its attributes are then changed while it is showing. Changing attributes on a showing window pushes a further layout update, and on later openings it does so for a value that is already in place. Gravity is a window attribute that survives dismissal, so setting it once before the first opening is enough.

builder is the natural home for all of this. It already finds both buttons, hides them, creates the dialog and takes its window, and the class comment says it must run before any setter. I put the button defaults in a small private method, setDefaultButtons, called right after the two buttons are hidden, and set the gravity right after dialog.setContentView(view). The order there matters a little: the Dialog constructor picks its own gravity, so ours has to come after construction, and placing it after the content is installed leaves nothing later in window setup to override it.

I considered keeping the branches and putting an "already applied" flag at the top of setLayout. It would skip the same work, but every setter that touches the layout would have to clear it, and a setter called between two openings would silently have no effect if one of them were forgotten. Moving the constant part out needs no extra state. setLayout keeps only visibility, and setting a view to the visibility it already has is close to free.

With the constant part gone, the four branches reduce to two independent conditions. The positive button is shown when showPosBtn is true or showNegBtn is false, and the negative one when showNegBtn is true or showPosBtn is false. With both flags false, both conditions hold, so both buttons appear with their defaults. With both true, both appear. With only showPosBtn true, the first holds and the second is false || false, so the negative button stays hidden. The mirrored case works the same way.

Take a picker with no button configured that is opened three times. Today that makes six setText calls, six setBackgroundResource calls, six listener objects and three gravity updates on a showing window. Afterwards the whole life of that picker has two setText calls, two background calls, one listener object shared by both buttons, and one gravity call made before the window is ever shown. For the buttons, the three openings themselves only evaluate the two conditions and set visibility. The labels are still 取消 and 完成, and either button still dismisses the dialog.

Now take a picker with only the positive button set, which is how the readme example uses the class, with the label 完成 and a listener that reads getTime. Today setLayout enters the third case and gives that button its visibility and background. Under the new conditions it becomes visible with the background it got in builder. The setter runs after builder and probably replaces both label and listener, so the default ones never reach the user. The price is that the hidden negative button also gets a label and background it does not use, once per build. I accept that to make every opening light.

Setters called between openings need care. If a picker is first shown with no button configured and the positive setter is called afterwards, today's second opening leaves the negative button visible from the first, with its default dismissal. setLayout still never hides anything, so that stays the same. The one ordering that differs is calling builder again after a button setter. Today the new button takes whatever text the layout gives it and gets no listener from setLayout, while from now on it starts with the default label and dismisses the dialog. The class comment already asks for builder before the setters, so I see this as harmless, but it is a difference.

The shared listener reads the dialog field when it is clicked, not when it is created. That is why setDefaultButtons may run before builder assigns dialog, and it matches how the present anonymous listeners find the dialog. The class comment describes what builder prepares, so it should now mention the button defaults and the window position, otherwise the next reader will look for them in show.

Tests should pin the visible result and not call counts. I would cover the four combinations of configured buttons and check visibility and label after show, then show, dismiss and show again and expect the same state. Clicking each default button should leave the dialog dismissed on the second opening as well as the first. A check that the window gravity is BOTTOM once shown guards the moved call. Existing tests that show a picker and expect getTime to return strings such as "2023-2-28" should be unaffected, since nothing here touches the picker or the default time.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog around either a date picker or an hour-minute picker, with an
  * optional title and buttons. Calls must follow a set order. The constructor reads the default
- * display. builder inflates the layout, stores the validated default time and hides every optional
- * part. The setters then record what to show, and show applies that in setLayout before displaying
- * the dialog. builder must run before any setter, because the setters use the views and dialog it
+ * display. builder inflates the layout, stores the validated default time, gives both buttons their
+ * defaults, places the window at the bottom edge and hides every optional part. The setters then
+ * record what to show, and show applies that in setLayout before displaying the dialog.
+ * builder must run before any setter, because the setters use the views and dialog it
  * creates; getTime needs a picker created by setTimePickerType.
  */
 package net.ralrivel.aeduui.widget.timepickerdialog;
@@ -73,17 +74,41 @@
         btn_neg.setVisibility(View.GONE);
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
         btn_pos.setVisibility(View.GONE);
+        // Done once here, so that show does not repeat it each time the dialog opens.
+        setDefaultButtons();
         mTitleTv = (TextView) view.findViewById(R.id.tv_title);
         mTitleTv.setVisibility(View.GONE);
         // 定义Dialog布局和参数
         dialog = new Dialog(activity, R.style.AlertDialogStyle);
         window = dialog.getWindow();
         dialog.setContentView(view);
+        // Set before the first show, so the window opens at the bottom edge without a second
+        // attribute update while it is showing.
+        window.setGravity(Gravity.BOTTOM);
         // Makes the content as wide as the display, so the dialog spans the full screen width.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
                 display.getWidth(), LayoutParams.WRAP_CONTENT));
         return this;
     }
+
+    /**
+     * Gives both buttons the label, background and dismissing listener that they keep when no
+     * setter configures them. Visibility is left to setLayout.
+     */
+    private void setDefaultButtons() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        btn_neg.setText("取消");
+        btn_neg.setBackgroundResource(R.drawable.aedu_ui_widget_time_picker_dialog_selecter_white_btn);
+        btn_neg.setOnClickListener(dismissListener);
+        btn_pos.setText("完成");
+        btn_pos.setBackgroundResource(R.drawable.aedu_ui_widget_time_picker_dialog_selecter_white_btn);
+        btn_pos.setOnClickListener(dismissListener);
+    }
+
     public AeduTimePickerAlertDialog setTimePickerType(AeduTimePickerTypeEnum timePickerType) {
         // Each handled case inflates the same picker layout into a new AeduTimePickerView and
         // appends it through setView. Any other enum value adds nothing.
@@ -255,48 +280,19 @@
         if (showLayout) {
             dialog_Group.setVisibility(View.VISIBLE);
         }
-        // With no button configured, both buttons are shown with default labels, and both close
-        // the dialog without any callback.
-        if (!showPosBtn && !showNegBtn) {
-            btn_neg.setText("取消");
+        // Each button is shown when its setter was called. With no button configured, both are
+        // shown with the defaults from setDefaultButtons and close the dialog without any callback.
+        if (showPosBtn || !showNegBtn) {
+            btn_pos.setVisibility(View.VISIBLE);
+        }
+        if (showNegBtn || !showPosBtn) {
             btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.aedu_ui_widget_time_picker_dialog_selecter_white_btn);
-            btn_neg.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            btn_pos.setText("完成");
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.aedu_ui_widget_time_picker_dialog_selecter_white_btn);
-            btn_pos.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        // The remaining cases reveal only the buttons whose setters were called.
-        if (showPosBtn && showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.aedu_ui_widget_time_picker_dialog_selecter_white_btn);
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.aedu_ui_widget_time_picker_dialog_selecter_white_btn);
-        }
-        if (showPosBtn && !showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.aedu_ui_widget_time_picker_dialog_selecter_white_btn);
-        }
-        if (!showPosBtn && showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.aedu_ui_widget_time_picker_dialog_selecter_white_btn);
         }
     }
 
     public void show() {
         setLayout();
         dialog.show();
-        // Gravity is applied to the window after show, which places the dialog at the bottom edge.
-        window.setGravity(Gravity.BOTTOM);
     }
 
     /**
